The binding-after-login test only checks the toast text for each refused attempt: the malformed number, the number already bound elsewhere, and the wrong code. It never confirms that these refusals leave the binding page open or that the user's stored mobile stays as it was. Backing out is not checked for that either. The wrong code "000000" could also match the code the server actually issued, which would make that case meaningless. The test should confirm that every refused step leaves the user unbound and the page open, so a regression that binds or closes too early is caught.

The test logs in as "newbie", a user with no phone, from the Me tab. It expects to land on NewBindingMobileActivity in policy mode. It first backs out and checks that the page finishes and the uid, name and cid are cleared. Then it logs in again and tries four things: a ten-digit number, a number the server refuses as already bound, a wrong code, and finally the code the server recorded. Only the last step checks server state, comparing the stored mobile of "newbie" with "13900000009".

Every failure step checks one thing: the latest toast. The toast proves the client noticed the refusal, but not that nothing else happened. Suppose the page finished after "验证码错误", or the server stored the number even though it rejected the code. The test would still pass, because the only later check is the final stored mobile, and that is overwritten by the successful bind anyway. Backing out has the same gap. The test checks the client-side logout, but not that leaving the page left the server record alone.

There is also a small hole in the wrong-code case. The test types "000000" and expects "验证码错误". If the server ever recorded "000000" for 13900000009, that step would bind the number. The await for the error toast would then time out with a confusing failure, or the test would be asserting against the wrong thing. Since the right code is read from server.state().codes, the same map can show that "000000" really is wrong before it is submitted.

My plan is to record the stored mobile of "newbie" right after the first login, before anything is attempted. I will not assume it is null or empty. Whatever the fixture holds is the baseline, so the check does not depend on how the server seeds the user. After the back-out I compare the stored mobile against that baseline. After each refused attempt I check two things: the page is not finishing, and the stored mobile still equals the baseline. These two checks repeat three times, so they go into one small private helper next to logInAsNewbie. That helper takes the activity and the baseline. It uses server.state().userByName("newbie").mobile in the same way the final assertion already does, and the file already calls isFinishing on the activity.

For the malformed number I also check that server.state().codes has no entry for "1390000000". The comment says the format check shows its toast without any wait, so no code should exist for that number. I do not add the same check for 13800000002. The server probably refuses it before issuing a code, but the map may be seeded for other numbers, so I leave that unpinned. Before the wrong-code submission I assert that the recorded code for 13900000009 is not "000000", using assertFalse on an equals call. This works whatever the map's value type is. assertFalse is a new static import from org.junit.Assert, alongside the three already there.

Take the ten-digit input "1390000000". Today the test clicks, sees "请输入正确的手机格式" and moves on. With the new checks it also requires that no code was recorded for that string, that bind.isFinishing() is false, and that the stored mobile still equals the baseline. Now take the wrong code "000000" for 13900000009. Today the only check is the toast. With the new checks it first requires that the server's code for that number is something else. After the toast it requires that the page is still open and the mobile unchanged. The successful path at the end is untouched. It still waits for the page to finish, compares the mobile with "13900000009" and checks that the login fragment is flagged hidden.

Nothing about the login flow, the expected toasts, or the order of steps changes. The back-out checks for uid, name and cid stay exactly as they are, with one extra comparison after them. The new assertions only read server state and the activity's finishing flag. They make no new calls that could change the sequence the server sees, so the later await for "验证码发送成功" and the final bind run under the same conditions as before.

The file's top comment and the inline comment about the two number attempts describe the checks. I will extend them to say that refusals and backing out leave the stored mobile as it was and that refusals leave the page open, so the comments keep matching what the test asserts. The helper gets a one-line comment in the same style as the other comments in the file.

What the test now pins down is an invariant: until a correct code is submitted, the binding page stays and the server record does not move. A change that binds on request, binds on a failed verify, or closes the page early will now fail at the first check after the step where it happens, rather than slipping past or failing much later.

@@ -2,7 +2,8 @@
  * Tests that a user with no bound phone, logging in from the main screen's Me tab, is sent to
  * NewBindingMobileActivity in policy mode. logInAsNewbie does that login and returns the binding
  * page. The test first backs out, which logs the user out. It then logs in again to try a
- * malformed number, a number already bound, a wrong code and the right code.
+ * malformed number, a number already bound, a wrong code and the right code. Backing out and each
+ * refused attempt must keep the user's stored mobile as it was, and each refusal must keep the page open.
  */
 package com.selviren.yoyo.activity.mineBindingMobile;
 
@@ -20,6 +21,7 @@
 import static com.selviren.yoyo.fragment.main.login.LoginTest.cid;
 import static com.selviren.yoyo.fragment.main.login.LoginTest.loginFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
         LoginFragment login = loginFragment(main);
 
         NewBindingMobileActivity bind = logInAsNewbie(login);
+        // Whatever the server holds for the user now is what every refused step must leave behind.
+        String mobileBefore = server.state().userByName("newbie").mobile;
         // Backing out finishes the page and clears the uid and name in UserModel. It also clears
         // the cid that LoginTest reads.
         bind.findViewById(R.id.back).performClick();
@@ -39,23 +43,31 @@
         assertEquals("", UserModel.getInstance().getUid());
         assertEquals("", UserModel.getInstance().getuName());
         assertNull(cid());
+        assertEquals(mobileBefore, server.state().userByName("newbie").mobile);
 
         bind = logInAsNewbie(login);
-        // A ten-digit number fails the format check with a toast, so no wait is needed.
-        // 13800000002 is then refused by the server as already bound.
+        // A ten-digit number fails the format check with a toast, so no wait is needed, and no code
+        // is issued for it. 13800000002 is then refused by the server as already bound. Neither
+        // refusal closes the page or touches the stored mobile.
         bind.mobileEdit.setText("1390000000");
         bind.getCodeText.performClick();
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().codes.get("1390000000"));
+        assertStillUnbound(bind, mobileBefore);
         bind.mobileEdit.setText("13800000002");
         bind.getCodeText.performClick();
         await(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnbound(bind, mobileBefore);
         bind.mobileEdit.setText("13900000009");
         bind.getCodeText.performClick();
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code below must really differ from the one the server issued.
+        assertFalse("000000".equals(server.state().codes.get("13900000009")));
 
         bind.codeEdit.setText("000000");
         bind.submitButton.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnbound(bind, mobileBefore);
         // The right code is the one the server recorded for this number.
         bind.codeEdit.setText(server.state().codes.get("13900000009"));
         bind.submitButton.performClick();
@@ -75,4 +87,10 @@
         assertTrue(bind.isPolicyMode());
         return bind;
     }
+
+    // A refused number or code keeps the binding page open and leaves the stored mobile as it was.
+    private void assertStillUnbound(NewBindingMobileActivity bind, String mobileBefore) {
+        assertFalse(bind.isFinishing());
+        assertEquals(mobileBefore, server.state().userByName("newbie").mobile);
+    }
 }
